The purchase list screen repeats work in two callbacks that run often. For a listed entry, the transition callback fetches the same entries and ids several times. It also stores a z-index again when both ids are equal and the value is already held. The list callback builds all the product row functions and registers a block of zero rows even when there are no products. Cut this repeated work so that navigation and list rebuilds cost less. Transitions, z-index values, item keys and item order must stay the same; with no products, no row block should be registered.

Both callbacks behind this method are on paths that run repeatedly. The transition branch is probably evaluated whenever the navigation content changes its target, and the list branch whenever the lazy column rebuilds its content. Neither does anything expensive in one step, but both ask the same question more than once or prepare things that cannot be used. That is worth removing here, because the code already holds every answer it needs in a local or could do so.

In the transition branch, a listed entry costs three calls to scope.a(): one for the membership test, one for initialId, and one more inside the areEqual check, although initialId already holds that id. scope.c() is called twice, once for the comparison and once for the write. Those accessors probably read animation state rather than a plain field, so I want each called once. I keep the result of scope.a() as an Object and cast it only inside the listed branch, so an unlisted entry still meets no cast. The target id is likewise read only for listed entries.

The other waste there is the final zIndices.d call, which happens whether or not the ids differ. When they are equal, zIndex has not moved since the lookup. It is either the value found at the index or the 0 that was stored on a miss, and the map holds it under that very id. Writing it back means another keyed store that changes nothing. So the write belongs inside the block for differing ids, after the shift by one.

Take an initial id with 2 stored. If the target id differs and neither navigator.c nor sharedState is true, zIndex becomes 3 today and 3 is stored under the target id; that stays so, with one call to each accessor instead of three and two. If either flag is true, the result is 1, again stored under the target. If the ids are equal, today's code computes 2 and writes 2 over 2; afterwards it computes 2 and writes nothing. An equal pair that was never stored gets its 0 from the miss, and the second store of 0 goes away.

In the list branch, the present code creates keySelector, branchingFunction, itemAccessor, productRowItem and the r2.c_2 wrapper before it checks whether there is a single row. With an empty productList it passes 0 to lazyListScope.b, then asks isEmpty() and adds the empty item. Nothing can call those row functions for zero rows. Deciding on the size first lets the empty case add its one item and skip five objects and a registration.

With an empty list, the sequence after title is zero rows, empty, add; it becomes empty, add, which gives the same items in the same order. With three products, b still receives 3 and the same three other arguments, and no empty item is added. The size is now the only thing asked of productList for this choice, so the row count and the empty item cannot disagree. Reading the size should still register the list as a dependency of the callback, just as before. I expect b to treat a count of 0 as adding nothing, which is worth confirming in its implementation.

I considered going further and sharing the row functions between calls. They capture productList and the shared state, so that would need somewhere to keep them and a rule for replacing them, which is a lot of machinery for small objects. I also leave the membership test as a list scan, since building a set for one lookup would cost more than it saves. Three comments stop being true and have to follow the code: the one saying the value is written even for equal ids, the one describing the item order, and the one saying b receives zero rows for an empty list.

A test should drive the transition branch with a stub scope that counts its accessor calls. It should check the z-index and the map contents for equal ids, differing ids with both flags false, and differing ids with one flag true, each with a stored and a missing initial id. For the list branch, a recording scope should show the keys buyer, store, title, empty, add and no call to b for an empty list, and one call to b with the right count and no empty item otherwise.

@@ -71,12 +71,14 @@
                     a1.u_2 scope = (a1.u_2) o;
                     // Membership is tested with scope.a() only, so whether scope.c() is listed
                     // does not affect the branch.
-                    boolean contains = ((List) addState.getValue()).contains(scope.a());
+                    Object initial = scope.a();
+                    boolean contains = ((List) addState.getValue()).contains(initial);
                     float zIndex = 0.0F;
                     k0_2 transform;
                     if (contains) {
                         // Track a z-index per entry id so the target is drawn above or below the initial entry.
-                        String initialId = ((f6.j_2) scope.a()).U;
+                        String initialId = ((f6.j_2) initial).U;
+                        String targetId = ((f6.j_2) scope.c()).U;
                         // A non-negative index means a hit, and c[index] holds the stored value.
                         // On a miss the id is stored with 0, so zIndex stays 0.
                         int index = zIndices.b(initialId);
@@ -88,16 +90,16 @@
                         // Example: the id of a() has 2 stored and the id of c() differs. If
                         // neither navigator.c nor sharedState is true, zIndex becomes 3; if either
                         // is true, it becomes 1. Equal ids leave it at 2.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((f6.j_2) scope.c()).U, ((f6.j_2) scope.a()).U)) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(targetId, initialId)) {
                             if (!(Boolean) navigator.c.getValue() && !(Boolean) sharedState.getValue()) {
                                 zIndex += 1.0F;
                             } else {
                                 zIndex -= 1.0F;
                             }
+                            // Equal ids need no write: the map already holds zIndex for that id,
+                            // either as the value found or as the 0 stored on a miss.
+                            zIndices.d(targetId, zIndex);
                         }
-                        // Written even when the ids are equal, so the id of c() always ends up
-                        // holding the computed value.
-                        zIndices.d(((f6.j_2) scope.c()).U, zIndex);
                         z0_2 enter = (z0_2) enterTransition.i(scope);
                         a1_2 exit = (a1_2) exitTransition.i(scope);
                         i1_2 size = (i1_2) sizeTransform.i(scope);
@@ -127,25 +129,26 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     b1_2 shared = sharedState;
                     SearchSectionContent searchSectionContent = new SearchSectionContent(listState, productList, shared, 0);
-                    // Items are added in a fixed order with the keys buyer, store, title, the
-                    // product rows, an optional empty item, and add, so add is always last.
+                    // Items are added in a fixed order with the keys buyer, store, title, then
+                    // either the product rows or the empty item, and add, so add is always last.
                     k1.g_2.a(lazyListScope, "buyer", new r2.c_2(1732683096, searchSectionContent, true), 2);
                     ProductItemContent productItemContent = new ProductItemContent(listState, storeValue, storeOption, shared, productList);
                     k1.g_2.a(lazyListScope, "store", new r2.c_2(-756635007, productItemContent, true), 2);
                     k1.g_2.a(lazyListScope, "title", SearchScreenKt.X0, 2);
-                    // Kind 19 returns ProductItem.quantity. It is wrapped with productList in a
-                    // BranchingFunction of kind 3 and passed to b as the per-row function.
-                    StoreLambdaFunctions keySelector = new StoreLambdaFunctions(19);
-                    // The size is read once, so the row count passed to b is fixed for this call.
+                    // The size is read once, so the row count passed to b and the choice of the
+                    // empty item rest on the same value.
                     int size = productList.size();
-                    BranchingFunction branchingFunction = new BranchingFunction(3, keySelector, productList);
-                    ItemAccessor itemAccessor = new ItemAccessor(2, productList);
-                    ProductRowItem productRowItem = new ProductRowItem(productList, productList, (j2.MutableState) shared, 1);
-                    lazyListScope.b(size, branchingFunction, itemAccessor, new r2.c_2(802480018, productRowItem, true));
-                    // For an empty list b receives zero rows, and the empty item then sits between
-                    // title and add.
-                    if (productList.isEmpty()) {
+                    if (size == 0) {
+                        // The empty item sits between title and add, and no row functions are built.
                         k1.g_2.a(lazyListScope, "empty", SearchScreenKt.Y0, 2);
+                    } else {
+                        // Kind 19 returns ProductItem.quantity. It is wrapped with productList in a
+                        // BranchingFunction of kind 3 and passed to b as the per-row function.
+                        StoreLambdaFunctions keySelector = new StoreLambdaFunctions(19);
+                        BranchingFunction branchingFunction = new BranchingFunction(3, keySelector, productList);
+                        ItemAccessor itemAccessor = new ItemAccessor(2, productList);
+                        ProductRowItem productRowItem = new ProductRowItem(productList, productList, (j2.MutableState) shared, 1);
+                        lazyListScope.b(size, branchingFunction, itemAccessor, new r2.c_2(802480018, productRowItem, true));
                     }
                     ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(handler, listState, (j2.MutableState) shared, (j2.MutableState) addValue, 3);
                     k1.g_2.a(lazyListScope, "add", new r2.c_2(-1726525505, composeScreenLambda, true), 2);
